One tap on the control button makes a seated user leave the seat at once, so an accidental touch costs them the seat. Ask the user to confirm before leaving, and let them back out and stay seated. The other button actions should behave as they do now.

The click listener for leaving a seat reads `fragment?.lifecycleScope` and passes it straight to `core.selfLeaveSeat(scope)`. Nothing stands between the touch and the request. A mistaken tap is therefore treated like a deliberate one, and getting the seat back probably depends on whether it is still free. That makes this action worth a question first.

I want the question inside this listener, because it is the only place here that knows the tap means leaving. Asking inside `selfLeaveSeat` would also affect any other caller of the core. A second tap as confirmation would need a timer and some hint on the button. The platform `AlertDialog` needs only one import and an activity, which `fragment?.activity` supplies. The message and button texts can be plain literals. The negative button gets a null listener, so it just closes the dialog, and back or a touch outside does the same by default.

The existing comment says the scope is read at click time so that a click after `onRelease` is ignored. With a dialog there are two moments to protect. The tap returns early if there is no activity, and the scope has to be read again on confirmation, because `SkillUserOperaControlComponent` calls `presenter.onRelease()` and that can happen while the dialog is open. Reading the scope at the tap and capturing it would lose that protection. The dialog does not follow seat state either: if the user loses the seat while it is open, confirming still sends the request. A tap that races with such a change can do the same today, so the core probably tolerates it, but that still has to be checked.

With a live fragment, one tap currently gives one `selfLeaveSeat` call. With the dialog, the same tap gives zero calls; choosing 取消 keeps it at zero, and choosing 下座 makes it one. If the presenter is released between the tap and 下座, the count stays at zero. A test should pin down those three outcomes.

@@ -11,6 +11,7 @@
 import skillcore.ZensaTraCore as SkillRoomCore
 import servicelocator.ServiceLocator
 import com.yy.dreamer.plugin.dreamervoiceroomx.R
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -105,9 +106,20 @@
                         )
                     )
                     View.OnClickListener {
-                        // The scope is read at click time, so a click after onRelease is ignored.
-                        val scope = fragment?.lifecycleScope ?: return@OnClickListener
-                        core.selfLeaveSeat(scope)
+                        val activity = fragment?.activity ?: return@OnClickListener
+                        // An accidental tap must not cost the user the seat, so leaving has to be
+                        // confirmed first.
+                        AlertDialog.Builder(activity)
+                            .setMessage("确定要下座吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下座") { _, _ ->
+                                // The scope is read at confirmation time, so confirming after
+                                // onRelease is ignored.
+                                val scope = fragment?.lifecycleScope
+                                    ?: return@setPositiveButton
+                                core.selfLeaveSeat(scope)
+                            }
+                            .show()
                     }
                 }
 
